When an item is swiped left, the delete icon is painted at its full size and fixed position from the very first frame, however little of the row has been uncovered. On the first few pixels of a swipe the icon sits outside the red strip, so it shows through rows with transparent or rounded backgrounds. When the icon is taller than the row, it is also pushed past the row's right edge. Everything the callback paints should stay inside the uncovered strip, so the icon appears gradually as the row slides away.

The drawing in onChildDraw has two parts. The background is a ColorDrawable whose bounds run from itemView.getRight() + (int) dX to itemView.getRight(), between the row's top and bottom. That part is correct: it covers exactly the uncovered strip. The icon is the problem. Its bounds depend only on the row height and the icon's intrinsic size, never on dX, and it is drawn straight onto the canvas. So the full icon is painted on every frame, even when the strip is only a few pixels wide.

Take a row with right edge 1080, height 120 and a 48x48 icon. The margin is 36, so the icon spans 996 to 1044. At dX = -30 the red strip spans 1050 to 1080, and the icon lies entirely to the left of it. It is drawn behind the row, so it stays hidden only where the row is opaque. With card layouts, rounded corners or translucent backgrounds, a bare icon with no red behind it shows through. At dX = -60 the strip spans 1020 to 1080, and the left 24 pixels of the icon still fall outside it.

A second flaw sits in the margin calculation. deleteIconMargin is (itemHeight - intrinsicHeight) / 2, which goes negative when the icon is taller than the row. For a 40-pixel row the margin is -4, so the icon's right bound becomes 1084. That is four pixels past the row's right edge, where nothing red is ever painted.

One alternative is to skip the icon until the strip is wider than margin plus icon width. That would make the icon pop in suddenly, and it would not help the tall-icon case. Clipping is the better fit. I save the canvas, clip it to the same rectangle the background uses, draw the icon, and restore. The icon is then revealed smoothly as the row moves. Nothing can leak above, below or beside the strip. canvas.save, clipRect and restoreToCount allocate nothing, so the promise in the field comment, that drawing allocates nothing per move, still holds. I compute the strip's left and right edges once and share them between the background bounds and the clip, so the two cannot drift apart. Both use the same (int) dX truncation as today.

For the tall icon, I clamp the horizontal margin to zero with Math.max. The icon's right edge then sits on the row's right edge and never beyond it. I leave the vertical placement centred as it is. A taller icon still overhangs the row's top and bottom by the same amount, and the clip trims that overhang. The comment describing the equal margins has to be corrected to say the margin never goes below zero. The file's header comment should say that drawing is confined to the uncovered strip.

There is an edge case where nothing is uncovered: the strip's left edge is at or past its right edge. This happens at dX = 0 while the finger is still down, which the isCanceled branch does not catch because that branch requires !isCurrentlyActive. Today the code still draws a zero-width background and a full, hidden icon. In that case I return early after the usual super.onChildDraw call, so the row is still positioned normally and nothing is painted. The existing isCanceled branch stays untouched and keeps its behaviour.

Callers are unaffected. Both subclass the callback through the Context constructor and supply onSwiped. The constructor, the movement flags, the 0.7 threshold and the colour do not change, and the row is still translated by the final super.onChildDraw call.

A test should draw onto a recording or bitmap-backed canvas. At dX = -30 with the 120/48 geometry, no icon pixel should land left of 1050. At dX = -60, icon pixels should appear only between 1020 and 1044. With a 40-pixel row and a 48-pixel icon, nothing should be drawn past the row's right edge or outside its top and bottom. At dX = 0 with the finger down, nothing at all should be painted.

@@ -4,7 +4,8 @@
  * onSwiped, so a subclass must supply what happens once a swipe completes. Dragging is refused and
  * only leftward swipes are allowed. An item counts as swiped once it has moved 70% of its width.
  * onChildDraw runs on every frame of the gesture: it sizes the background to the uncovered strip
- * and pins the icon near the right edge, centred vertically.
+ * and pins the icon near the right edge, centred vertically. Everything is clipped to that strip,
+ * so the icon is revealed gradually and never shows outside the coloured area.
  */
 package app.fendetia.util;
 
@@ -110,18 +111,28 @@
             return;
         }
 
-        mBackground.setColor(backgroundColor);
         // dX is negative on a left swipe, so the strip runs from the right edge back by |dX|. With
         // right 1080 and dX -300 it spans 780 to 1080.
-        mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
-                itemView.getRight(), itemView.getBottom());
+        int stripLeft = itemView.getRight() + (int) dX;
+        int stripRight = itemView.getRight();
+
+        // Nothing has been uncovered yet, so there is no strip to paint into.
+        if (stripLeft >= stripRight) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY,
+                    actionState, isCurrentlyActive);
+            return;
+        }
+
+        mBackground.setColor(backgroundColor);
+        mBackground.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
         mBackground.draw(canvas);
 
         int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         // The horizontal margin equals the vertical gap, so the icon sits the same distance from
         // the right edge as from the top. For height 120 and a 48x48 icon: margin 36, right =
-        // itemRight - 36, left = itemRight - 84.
-        int deleteIconMargin = (itemHeight - intrinsicHeight) / 2;
+        // itemRight - 36, left = itemRight - 84. The margin never goes below 0, so an icon taller
+        // than the item is not pushed past the item's right edge.
+        int deleteIconMargin = Math.max(0, (itemHeight - intrinsicHeight) / 2);
         int deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
         int deleteIconRight = itemView.getRight() - deleteIconMargin;
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
@@ -129,7 +140,12 @@
         deleteDrawable.setBounds(deleteIconLeft, deleteIconTop,
                                     deleteIconRight,deleteIconBottom);
 
+        // Clip to the uncovered strip so the icon is revealed as the item slides away and no part
+        // of it is painted outside the coloured background.
+        int saveCount = canvas.save();
+        canvas.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
         deleteDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
 
         // Calls ItemTouchHelper's default handling so the item view is translated by dX over the
         // background.
